The push server stand-in can only answer cleanly when the status it is told to send allows a response body. If a test sets 204 or 304 (or any 1xx), or if the client sends a HEAD request, the handler still tries to write "OK" into a response that HTTP says must be empty. The write fails and the connection is dropped, so the notificator under test sees an I/O failure instead of the status the test set up. Every status and method should get a well-formed answer. The existing answers for 200, 404 and 500 must stay exactly as they are.

Today `handle` reads the request body, records the request, and then always does the same thing. It sends the response headers with the current `status` and a content length of two, writes the bytes of "OK", and closes the exchange. Tests drive it by calling `setStatus` with 500, 200 and 404. Those are all statuses that may carry a body, so nothing has gone wrong yet.

The trouble is in the statuses and methods that may not carry a body. HTTP forbids content in 1xx, 204 and 304 answers and in any answer to HEAD. The JDK server enforces this. For those cases it probably ignores the length it is given, warns about it, and sets up a response stream of length zero. The following `exchange.getResponseBody().write(answer)` then pushes two bytes into a stream that accepts none and throws an IOException. The exception leaves `handle` before `exchange.close()` runs, so the server tears the connection down.

Take status 204 for a POST. Today `sendResponseHeaders(204, 2)` is followed by a write that fails, and the client sees a broken connection. It may or may not have read the status line first. With the new lines the same request gets `sendResponseHeaders(204, -1)`, nothing is written, and the exchange is closed, so the client gets a clean 204 with no body. For status 500 on a POST, both the old and the new lines send the header with length 2 and the body "OK". A test expecting an error answer therefore sees the same bytes as before.

I want the decision about the body to rest on both things that matter: the method of the request and the status being sent. A small static predicate in the class, next to `handle`, keeps this readable. It returns false for HEAD, compared case-insensitively since the method string comes from the request line. It also returns false for every status below 200 and for 204 and 304, and true otherwise. When it says no, the handler passes -1 as the length, which is how the JDK server is told there is no body, and writes nothing. When it says yes, the handler keeps today's path unchanged.

I considered simply catching the IOException around the write. That would hide the symptom, but the server would still announce a length it never honours. It would also swallow genuine write failures on statuses that do carry a body. Passing -1 only where the protocol demands it is the honest answer. I also considered always answering without a body. That would change what the client reads on 200, 404 and 500, and the existing tests rely on those answers, so the "OK" body stays for every status that allows one.

Two smaller weaknesses sit in the same few lines, and they serve the same goal of a well-formed answer. First, `status` is volatile and the test may change it between requests. Reading it twice, once for the decision and once for the header, could pair a body decision for one status with the header of another. I read it once into a local and use that value throughout. Second, `exchange.close()` only runs if everything before it succeeds. I move it into a finally block so that a failure in sending the header or writing the body still releases the exchange. If a failure does happen, the exception still propagates as before.

The recorded request is unaffected. `requests.add` still happens before any answer is sent, so a caller that reads `getRequests()` after its call returns sees the request just as before. `setStatus`, `getPort`, `getRequests` and the `Request` class keep their signatures. `setStatus` gains a comment explaining that body-less statuses are answered without a body. The class comment at the top also says which answers carry "OK" and which do not, because it currently implies every answer is the same apart from the status.

Edge cases I have checked against the predicate: 100 and 101 give false, 199 gives false, 200 gives true, 204 gives false, 205 gives true, 304 gives false, 404 and 500 give true. A HEAD request with status 200 gives false, as does "head" in lower case. I do not add any validation of the range of `status`. Values above 599 behave exactly as they do now, values below 100 are now answered without a body like the 1xx statuses, and changing that is not part of this task.

A test of the notificator, or of the stand-in itself, should pin down a few things. With status 204 set, a POST receives exactly 204 with an empty body and no I/O error, and the request is still recorded with its body. The same should hold for 304. A HEAD request with status 200 should get 200 without a body. Setting 500 after that should still give a body of "OK", with the request recorded as the next entry in `getRequests()`.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the BlackBerry push server (MDS), which cannot be had here: an HTTP server on the
  * JDK's HttpServer, bound to 127.0.0.1 on a free port, for the tests of RimOSNotificator. It
- * records each request it receives and answers with the status the test sets.
+ * records each request it receives and answers with the status the test sets. Answers to HEAD
+ * requests and answers whose status forbids a body (1xx, 204 and 304) go out without one; all
+ * other answers carry the two bytes "OK".
  */
 package stubs;
 
@@ -53,6 +55,10 @@
 		return server.getAddress().getPort();
 	}
 
+	/**
+	 * Sets the status of the following answers. A status that forbids a body (1xx, 204, 304) is
+	 * answered without one, so the client receives the status rather than a dropped connection.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -75,9 +81,28 @@
 			}
 		}
 		requests.add(new Request(exchange, body.toByteArray()));
-		byte[] answer = "OK".getBytes("UTF-8");
-		exchange.sendResponseHeaders(status, answer.length);
-		exchange.getResponseBody().write(answer);
-		exchange.close();
+		int answerStatus = status;
+		try {
+			if (carriesBody(exchange.getRequestMethod(), answerStatus)) {
+				byte[] answer = "OK".getBytes("UTF-8");
+				exchange.sendResponseHeaders(answerStatus, answer.length);
+				exchange.getResponseBody().write(answer);
+			} else {
+				exchange.sendResponseHeaders(answerStatus, -1);
+			}
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/**
+	 * @return whether an answer with this status to a request with this method may have a body:
+	 *         never for HEAD, nor for the statuses 1xx, 204 and 304, which HTTP sends without one
+	 */
+	private static boolean carriesBody(String method, int status) {
+		if ("HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+		return status >= 200 && status != 204 && status != 304;
 	}
 }
